ImageViewUpdater accepts any integer as its kind. 0 replays the Glide view and 1 the smart view, but every other value, including a negative or a misplaced one, quietly replays the SVG view. The change mask and the kind are neighbouring int arguments, so swapping them compiles and then shows the wrong sort of image with no hint of the cause. Only 0, 1 and 2 should be accepted. Creating an updater with anything else should fail at once with an IllegalArgumentException that states the kind and mask received. The three valid kinds must behave as they do now.

The constructor stores its last argument, i3, straight into kind without looking at it. Nothing happens until invoke runs and switches on that field. There, 0 leads to GlideImageView, 1 leads to SmartImageView, and the default label leads to SvgImageView. The comment above that label says openly that it covers kind 2 and any other value, so the SVG view doubles as the answer to every mistake.

That matters because of the shape of the constructor. Its last two parameters are both plain ints, the change mask first and the kind second, so a call that has them the wrong way round compiles cleanly. The result is a view of the wrong sort being called with the wrong mask, some time after the faulty object was built. By then the stack leads to whoever invoked the updater and no longer to the code that passed the bad value.

Take a concrete case. A caller means mask 48 and kind 1 but passes i2 as 1 and i3 as 48. Today kind becomes 48, the switch lands on default, and SvgImageView is called with updateChangedFlags(1 | 1) and the trailing 0, although SmartImageView was wanted. With the check in place the constructor throws an IllegalArgumentException reading "Unknown image view kind: 48, change mask: 1". Passed in the right order, the same two numbers store kind 1 and mask 48 and reach SmartImageView with updateChangedFlags(48 | 1), both now and afterwards.

I want the refusal in the constructor and not only in invoke. Throwing from the switch alone would stop the wrong view from being drawn, but it would still report the error far from its source. Since kind is final, one check at construction settles the matter for the life of the object. Putting the mask in the message as well costs nothing, and it makes swapped arguments easy to recognise, because the two values show up in each other's place.

The switch still needs work of its own. SvgImageView gets an explicit label for kind 2, and default becomes a throw of IllegalStateException. Java needs some ending there, since the method must return or throw on every path. Leaving the SVG call under default would compile too, but it would keep the silent fallback ready for the day somebody admits a fourth kind in the constructor and forgets to give it a branch. Because the accepted values now matter in two places, I give the three numbers private names and use them in both, so that the check and the labels cannot drift apart. The numbers themselves stay as they are, because callers pass them as plain ints.

Several comments stop being true and have to follow. The header promises SvgImageView for any other kind, the note above default says the same, and the remark about the two slots claims that every branch passes them on, which a throwing branch does not. The constructor's description should also state the new exception.

The check has a limit that I accept. If the swapped mask happens to be 0, 1 or 2, it looks like a legitimate kind and passes. Only a distinct type for the kind would close that hole, and that would alter the constructor's signature for every caller, which is too much for this fix. The comment therefore claims to catch most swapped calls, not all of them. The existing creators probably pass only 0, 1 and 2, but that still has to be checked, since any other value now fails where it used to draw an SVG.

A test should build an updater with each of 0, 1 and 2 and confirm that kind holds the value given. It should then try 3, -1 and a larger number such as 48, expecting IllegalArgumentException from the constructor itself, with both the kind and the mask in the message. The bounds on either side, -1 and 3, are the ones most worth pinning down. If the composables can be exercised in a test, one replay per valid kind would confirm that each still reaches its own view.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three image composables chosen by kind. All three take the same content
  * description, modifier, resource id, tint, placeholder slot and error slot. Kind 0 calls
- * GlideImageView, kind 1 calls SmartImageView, and any other kind calls SvgImageView, which also
- * receives a trailing 0.
+ * GlideImageView, kind 1 calls SmartImageView, and kind 2 calls SvgImageView, which also receives a
+ * trailing 0. There is no other kind: the constructor refuses any other value, so a wrong kind is
+ * reported where the updater is created and never turns up as an SVG view.
  */
 package app.yekan.ui.components;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageViewUpdater implements Function2 {
+    // The kinds that can be replayed. Callers pass these values as plain ints, so they must not be
+    // renumbered.
+    private static final int KIND_GLIDE = 0;
+    private static final int KIND_SMART = 1;
+    private static final int KIND_SVG = 2;
+
+    /**
+     * One of the three kinds above. The constructor lets no other value through.
+     */
     public final int kind;
     public final int $$changed;
     public final String $contentDescription;
@@ -29,9 +39,15 @@
 
     /**
      * kind is the last constructor argument, after the change mask. The other arguments follow the
-     * order of the view calls.
+     * order of the view calls. The mask and the kind are both ints, so a call that swaps them still
+     * compiles. The check on the kind catches most such calls.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public ImageViewUpdater(String str, Modifier modifier, int i, Color color, Function2 function2, Function2 function22, int i2, int i3) {
+        if (i3 != KIND_GLIDE && i3 != KIND_SMART && i3 != KIND_SVG) {
+            throw new IllegalArgumentException("Unknown image view kind: " + i3 + ", change mask: " + i2);
+        }
         this.kind = i3;
         this.$contentDescription = str;
         this.$modifier = modifier;
@@ -44,28 +60,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The placeholder and error slots are read once before the switch, because every branch
-        // passes them fifth and sixth.
+        // The placeholder and error slots are read once before the switch, because every view call
+        // takes them fifth and sixth.
         Function2 function2 = this.$placeholder;
         Function2 function22 = this.$error;
         switch (this.kind) {
-            case 0:
+            case KIND_GLIDE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 GlideImageViewKt.GlideImageView(this.$contentDescription, this.$modifier, this.$resourceId, this.$tint, function2, function22, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SMART:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SmartImageViewKt.SmartImageView(this.$contentDescription, this.$modifier, this.$resourceId, this.$tint, function2, function22, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // The default branch covers kind 2 and any other value. Only this branch adds the
-            // extra 0 argument.
-            default:
+            // Only this branch adds the extra 0 argument.
+            case KIND_SVG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SvgImageViewKt.SvgImageView(this.$contentDescription, this.$modifier, this.$resourceId, this.$tint, function2, function22, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
+            // The constructor admits only the three kinds above, so this is reached only if a new
+            // kind is let through there without a branch of its own here.
+            default:
+                throw new IllegalStateException("No image view for kind: " + this.kind);
         }
     }
 }
